Per-instance engine plugins are never detached when they leave the hub. A second `createEngine` with an insId that is already in use silently overwrites the hub entry. The earlier plugin stays attached to the Flutter engine and keeps handling calls. `removeInstance` drops the entry the same way, without detaching. Dart code also has no way to tear down an instance over the main channel.

Replacing or removing an instance should fully detach the old one first. Dart should be able to destroy an instance with a `destroyEngine` call carrying `insId`, and learn whether one existed.

Today the engine-level plugin keeps every per-instance plugin in a static `PluginHub` called `registry`. From this class the hub is used in only four ways. `attachAll` runs on engine attach, `detachAll` runs on engine detach, `addPlugin` is called from the `createEngine` branch, and `removePlugin` is called from the static `removeInstance`. Nothing here ever tells one particular instance that it is leaving. `createEngine` builds a new `com.quatetix.rtc.plugin.RtcPlugin`, attaches it to `pluginBinding` and calls `registry.addPlugin(insId.intValue(), plugin)`. The comment above that branch says plainly that a later `createEngine` with the same insId replaces the hub entry, and that is all it does.

That leaves a real gap. Suppose Dart calls `createEngine` with insId 2 twice. The first plugin was attached through `onAttachedToEngine(pluginBinding)`, so it probably set up its own channels and handlers on that binding. After the second call the hub holds only the new plugin. The old one was never detached, so its handlers stay registered. Nothing can reach it any more, not even a later `detachAll`, because it is no longer in the hub. `removeInstance(2)` has the same flaw: it only calls `registry.removePlugin(insId)`, and the plugin it drops is left attached to the engine until the process dies.

The fix I want is to detach a per-instance plugin whenever it leaves the hub. The catch is that the hub's API offers no way to fetch a single plugin by id. I will not invent methods on `PluginHub`. Instead this class keeps its own static map from insId to the concrete plugin, alongside the hub and updated in the same places. The map exists only so that one instance can be detached on its own; the hub stays the source for `attachAll` and `detachAll`.

Detaching needs a binding, and `removeInstance` is static, so the instance field `pluginBinding` cannot be used there. I add a static `attachedBinding`. It is set in `onAttachedToEngine` just before `attachAll` and cleared in `onDetachedFromEngine` right after `detachAll`. It means "the binding the hub's plugins are attached to right now, or null". That null case matters. While no engine is attached, `detachAll` has already detached every plugin in the hub, and detaching one again would hand it a binding that is gone. So the shared detach helper returns early when the plugin is null or `attachedBinding` is null.

Order matters when a plugin is replaced. The old and new plugins for the same insId probably register on channels with the same names. If the new plugin were attached first and the old one detached afterwards, the old plugin's teardown could clear the handler the new one had just installed. So the replacement path removes the old plugin from the map and detaches it first. Only then does it attach the new plugin, file it with `registry.addPlugin` and put it in the map. The comment about attaching at once because the engine attachment has already happened moves with that call into the helper, since it is still true. The example comment in the `createEngine` branch is updated to say that the replaced plugin is detached first.

`removeInstance` keeps its signature and its PatchProxy guard, because other code probably calls it when an engine is destroyed on the native side. Its body now delegates to a helper. The helper takes the plugin out of the map, detaches it if an engine is attached, calls `registry.removePlugin(insId)` as before, and reports whether a plugin was filed under that id. `removePlugin` is still called even when the map had nothing, so the hub sees exactly the same call as today.

For Dart, the channel gains a `destroyEngine` method. The name-to-index switch maps it to 3, next to the existing three names. The dispatch reads `insId` with `args.getInt`, the same way `createEngine` does, and answers with the boolean from the removal helper. Any other unknown name still falls to -1 and gets `notImplemented`, so calls that work today behave the same. Adding a method name to the channel is additive and changes no existing reply.

Threading is the next concern. `onMethodCall`, the attach and detach callbacks normally run on the platform thread. `removeInstance` is public and static, though, and may well be called from an engine callback on another thread. The map, `attachedBinding` and the matching hub operations should change together, so I guard them all with `synchronized (instances)`. This covers `attachAll` together with setting the binding, `detachAll` together with clearing it, replacement, and removal. `channel.setMethodCallHandler` stays outside the lock, since it concerns only this instance. Holding the lock while calling into the plugins' attach and detach is acceptable. Those calls should not call back into `removeInstance` on another thread, though that is worth checking in the per-instance plugin.

I also considered keeping `attachedBinding` out and detaching with `pluginBinding`. Inside `onMethodCall` that would work, but `removeInstance` has no instance to read it from. It would also be wrong after a detach: `pluginBinding` is never cleared, so it would point at a dead binding. I considered asking the hub to do the detach instead, but that means guessing at an API I cannot rely on. A small local map costs a few lines and keeps every call into the hub to what it already does.

The concrete plugin class probably implements `FlutterPlugin`, since `attachAll` and `detachAll` pass it the binding. So calling `onDetachedFromEngine(attachedBinding)` on it is the counterpart of the `onAttachedToEngine(pluginBinding)` call the branch already makes. That should still be confirmed against the class. Keeping the map typed to the concrete class matches the type the `createEngine` branch already names.

Example: attach, then `createEngine` with insId 2, then `createEngine` again with insId 2. Today the first plugin stays attached and orphaned, and the hub holds the second. With the change, the second call detaches the first plugin using `attachedBinding`, attaches the second, and files it in both the hub and the map. Either way the reply is the empty string.

A second example: `destroyEngine` with insId 5 when nothing was created under 5 answers false and calls `removePlugin(5)` on the hub. `destroyEngine` with insId 2 after the sequence above detaches the second plugin, removes it from the hub and answers true. If the engine is detached first and `removeInstance(2)` runs afterwards, no detach happens, because `detachAll` already did it and `attachedBinding` is null. The entry is still removed from the hub and the map, so a later re-attach will not bring it back through `attachAll`.

Tests should pin down several things. Replacing an insId detaches the old plugin exactly once, and does so before the new one attaches. `removeInstance` and `destroyEngine` detach exactly once while an engine is attached and not at all while detached. `destroyEngine` answers true for a known id and false for an unknown one. The three existing method names and the `notImplemented` fallback reply as before. After detach and re-attach, only instances that were not removed receive the new binding.

@@ -27,10 +27,23 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RtcPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
     public static ChangeQuickRedirect redirector;
     private static final PluginHub registry;
     /**
+     * The per-instance plugins currently filed in the hub, keyed by insId, so that one of them can
+     * be detached on its own when it is replaced or removed. Also the lock for attachedBinding.
+     */
+    private static final Map<Integer, com.quatetix.rtc.plugin.RtcPlugin> instances;
+    /**
+     * The binding the per-instance plugins are attached to right now, or null while no engine is
+     * attached.
+     */
+    private static FlutterPlugin.FlutterPluginBinding attachedBinding;
+    /**
      * Kept so that plugins built later in onMethodCall can attach to the same engine.
      */
     private FlutterPlugin.FlutterPluginBinding pluginBinding;
@@ -39,6 +52,7 @@
 
     static {
         registry = new PluginHub();
+        instances = new HashMap<>();
     }
 
     @Override
@@ -56,7 +70,10 @@
         channel.setMethodCallHandler(this);
         // The hub is empty on first use, so this does nothing; after a detach and re-attach it
         // hands each earlier instance the new binding.
-        registry.attachAll(flutterPluginBinding);
+        synchronized (instances) {
+            attachedBinding = flutterPluginBinding;
+            registry.attachAll(flutterPluginBinding);
+        }
         // This local shadows the static PluginHub field, so from here on "registry" means the
         // engine's platform view registry.
         PlatformViewRegistry registry = flutterPluginBinding.getPlatformViewRegistry();
@@ -84,6 +101,9 @@
             case "getSdkVersion":
                 i = 2;
                 break;
+            case "destroyEngine":
+                i = 3;
+                break;
             default:
                 i = -1;
                 break;
@@ -94,21 +114,23 @@
                 break;
             case 1:
                 // Example: insId 2 with a context holding appId and parameters yields a plugin
-                // stored under key 2; a later createEngine with insId 2 replaces that hub entry.
+                // stored under key 2; a later createEngine with insId 2 detaches that plugin and
+                // then replaces its hub entry.
                 Integer insId = args.getInt("insId");
                 TypeBox context = args.getBox("context");
                 String appId = context.getString("appId");
                 JSONObject params = context.getJsonObject("parameters");
                 com.quatetix.rtc.plugin.RtcPlugin plugin = new com.quatetix.rtc.plugin.RtcPlugin(insId, appId, params);
-                // Attached at once because the engine attachment has already happened; later
-                // re-attachments go through attachAll.
-                plugin.onAttachedToEngine(pluginBinding);
-                registry.addPlugin(insId.intValue(), plugin);
+                putInstance(insId.intValue(), plugin, pluginBinding);
                 result.success("");
                 break;
             case 2:
                 result.success(RtcEngineWrapper.getSdkVersion());
                 break;
+            case 3:
+                // Answers whether a plugin was filed under insId before it was dropped.
+                result.success(dropInstance(args.getInt("insId").intValue()));
+                break;
             default:
                 result.notImplemented();
                 break;
@@ -119,7 +141,46 @@
         if (PatchProxy.proxy(new Object[]{new Integer(insId)}, null, redirector, true, 3080).isSupported) {
             return;
         }
-        registry.removePlugin(insId);
+        dropInstance(insId);
+    }
+
+    /**
+     * Files plugin under insId and attaches it to binding. A plugin already filed under the same
+     * insId is detached first, so that its teardown cannot undo what the new plugin sets up.
+     */
+    private static void putInstance(int insId, com.quatetix.rtc.plugin.RtcPlugin plugin,
+                                    FlutterPlugin.FlutterPluginBinding binding) {
+        synchronized (instances) {
+            detachInstance(instances.remove(insId));
+            // Attached at once because the engine attachment has already happened; later
+            // re-attachments go through attachAll.
+            plugin.onAttachedToEngine(binding);
+            registry.addPlugin(insId, plugin);
+            instances.put(insId, plugin);
+        }
+    }
+
+    /**
+     * Detaches and drops the plugin filed under insId. Returns whether there was one.
+     */
+    private static boolean dropInstance(int insId) {
+        synchronized (instances) {
+            com.quatetix.rtc.plugin.RtcPlugin plugin = instances.remove(insId);
+            detachInstance(plugin);
+            registry.removePlugin(insId);
+            return plugin != null;
+        }
+    }
+
+    /**
+     * Detaches a plugin that is leaving the hub. Skipped while no engine is attached, because
+     * detachAll has already detached every plugin in the hub then.
+     */
+    private static void detachInstance(com.quatetix.rtc.plugin.RtcPlugin plugin) {
+        if (plugin == null || attachedBinding == null) {
+            return;
+        }
+        plugin.onDetachedFromEngine(attachedBinding);
     }
 
     @Override
@@ -129,7 +190,10 @@
         }
         // Forwards the detach to each per-instance plugin but leaves them in the hub, which lets
         // attachAll restore them next time.
-        registry.detachAll(binding);
+        synchronized (instances) {
+            registry.detachAll(binding);
+            attachedBinding = null;
+        }
         channel.setMethodCallHandler(null);
     }
 
